The Excel adapter only opens workbooks named .xls or .xlsx. A macro-enabled workbook (.xlsm), or a template (.xlt, .xltx, .xltm), is accepted without complaint, yet no workbook is loaded, although the Excel libraries in use can read these files. Users who keep test data in such files have to save a copy under another type first.

Please open these four types as well, regardless of upper or lower case in the name. Files ending in .xls and .xlsx must be handled as now, and names with any other ending must still leave the adapter without a workbook.

The constructor opens a FileInputStream on the given file and then decides from the name alone which workbook class to build. A lower-cased name ending in ".xls" gets an HSSFWorkbook, one ending in ".xlsx" gets an XSSFWorkbook, and anything else falls through both branches. In that last case workbook is null and nothing is thrown, so the caller holds an adapter that looks initialised but has nothing to read.

That is reasonable for a text file, but it also hits genuine Excel files. An .xlsm workbook is the same Office Open XML package as .xlsx with a macro part added, and .xltx and .xltm are the template variants of those two. An .xlt file is the binary template counterpart of .xls. HSSF and XSSF already cover both containers, so the gap lies purely in the name check and not in the reading.

Take "Stubs.XLSM". Today it is lower-cased to "stubs.xlsm", which ends in neither ".xls" nor ".xlsx", so workbook stays null. With the wider check it matches ".xlsm" among the XML extensions and goes to XSSFWorkbook. Likewise "module.xlt" gives null today and will reach HSSFWorkbook. "module.xls" and "module.XLSX" match the same class before and after, and "module.csv" still matches nothing and leaves workbook null.

I could chain more endsWith calls onto the two conditions, but with six extensions that gets hard to read and repeats the lower-casing. Instead I group the extensions into two arrays, one per container format, and let a small private helper answer whether a name ends in any of them. The constructor then keeps its two branches, and a reader sees at once which extension goes to which library class. Detecting the format from the file's content would be another route, but it would also start opening files whose names are deliberately ignored today, which is more than is wanted here.

The four new extensions become public constants beside OLD_EXCEL_EXTENSION and NEW_EXCEL_EXTENSION, because those two are public and code that builds a file filter would look in the same spot. The existing constants keep their names and values. The arrays stay private, since a public array could be altered from outside. The extensions cannot be confused with each other: endsWith compares the whole suffix including the dot, so "a.xltx" does not match ".xlt", just as "a.xlsx" does not match ".xls" today.

One effect is visible to callers. A file with one of the four new endings whose content is damaged, or is not really of that format, used to slip through with a null workbook; now the library constructor will reject it with an exception, exactly as it can for a broken .xlsx. I think that is the right outcome, because it is consistent with the types already supported. The comment above the branches speaks of names ending in neither ".xls" nor ".xlsx", which would no longer be true, so it has to be reworded, and the class and constructor comments should say what is accepted.

ExcelImportAdapter and ExcelExportAdapter both extend this class, so both probably gain the new types through the constructor. It still has to be checked whether either of them, or a file dialog, compares the name with the two old constants on its own; such a place would need the same widening separately. On the export side it is also worth checking that a macro-enabled workbook or template which is loaded, changed and written back under its own name still opens in Excel with its macros. I expect XSSF to carry the macro part and the content type through, but that deserves a look.

A test should construct the adapter on a small real file for each of the six extensions and assert that workbook is an HSSFWorkbook for .xls and .xlt and an XSSFWorkbook for the other four. One mixed-case name such as "Stubs.XLSM" pins down the case handling, and a .csv file should still give a null workbook without an exception. A name like "archive.xlsm.bak" is a useful extra, since only the ending may count.

@@ -14,7 +14,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Base class for import/export
+ * Base class for import/export.
+ * Reads workbooks, macro-enabled workbooks and templates, both in the old
+ * binary format (HSSF) and in the Office Open XML format (XSSF).
  * 
  */
 public class ExcelAdapter {
@@ -24,6 +26,24 @@
 	 */
 	public static final String OLD_EXCEL_EXTENSION = ".xls";
 	public static final String NEW_EXCEL_EXTENSION = ".xlsx";
+	public static final String MACRO_EXCEL_EXTENSION = ".xlsm";
+	public static final String OLD_EXCEL_TEMPLATE_EXTENSION = ".xlt";
+	public static final String NEW_EXCEL_TEMPLATE_EXTENSION = ".xltx";
+	public static final String MACRO_EXCEL_TEMPLATE_EXTENSION = ".xltm";
+
+	/*
+	 * Extensions grouped by file format
+	 */
+	private static final String[] BINARY_FORMAT_EXTENSIONS = {
+		OLD_EXCEL_EXTENSION,
+		OLD_EXCEL_TEMPLATE_EXTENSION
+	};
+	private static final String[] XML_FORMAT_EXTENSIONS = {
+		NEW_EXCEL_EXTENSION,
+		MACRO_EXCEL_EXTENSION,
+		NEW_EXCEL_TEMPLATE_EXTENSION,
+		MACRO_EXCEL_TEMPLATE_EXTENSION
+	};
 
 	/*
 	 * Members
@@ -43,7 +63,25 @@
     }
     
 	/**
+	 * Check the extension of a file name, ignoring case.
+	 * 
+	 * @param excelFile
+	 * @param extensions lower case extensions including the dot
+	 * @return true if the name ends with one of the extensions
+	 */
+	private static boolean hasExtension(String excelFile, String[] extensions){
+		String lowerCaseName = excelFile.toLowerCase();
+		for (String extension : extensions){
+			if (lowerCaseName.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Open workbook, initialize members, ...
+	 * The extension of the file name decides how the workbook is read.
 	 * 
 	 * @param excelFile
 	 * @param isVerbose
@@ -55,12 +93,12 @@
 		if (fVerbose)FileUtilities.trace("Initializing Excel importer ...\n");
 		File file = new File(excelFile);
 		fileIn = new FileInputStream(file);
-		// The extension check ignores case. A name ending in neither ".xls" nor ".xlsx" leaves
+		// The extension check ignores case. A name ending in none of the known extensions leaves
 		// workbook null, and the stream stays open without any error here.
-		if (excelFile.toLowerCase().endsWith(OLD_EXCEL_EXTENSION)){
+		if (hasExtension(excelFile, BINARY_FORMAT_EXTENSIONS)){
 			workbook=new HSSFWorkbook(fileIn);
 		}
-		else if (excelFile.toLowerCase().endsWith(NEW_EXCEL_EXTENSION)){
+		else if (hasExtension(excelFile, XML_FORMAT_EXTENSIONS)){
 			workbook=new XSSFWorkbook(fileIn);
 		}
 	}
